On the paired readers list, ports without a reader get no row, but they still count when the remaining rows are laid out. If the first port has no reader, the top row is drawn with a divider above it and with a background meant for a row further down. If no port has a reader, including when there are no ports at all, the page shows nothing but top spacing. Rows should look right for the rows actually shown, and the no-reader case should show the usual empty page with its retry click. Row order, checking and locating must stay as they are.

The controller walks readers.portReaderMap.entries with withIndex() and skips an entry whose value is null through `?: continue`. The index keeps advancing over the skipped entry, and count is taken from readers.portReaderMap.size, which includes it too. Both numbers therefore describe the map, while layoutBg and showDivider need numbers that describe the rows on the page. That mismatch is the root of the layout problem, and the existing comment in showReadersView even spells it out.

The clearest example is a map with three ports, where the first has no reader and the second and third each have one. Today the second port's row gets getOuterBGRes(1, 3) and showDivider(true), although it is the top row of the list. The third port's row gets getOuterBGRes(2, 3) and a divider. With numbers taken from the rows themselves, the second port's row gets getOuterBGRes(0, 2) and showDivider(false), and the third port's row gets getOuterBGRes(1, 2) and showDivider(true).

I cannot say from this code exactly which drawable getOuterBGRes returns, but from its name and its two arguments it probably picks a shape for the first, middle, last or only row. If so, a null reader in the middle of three does little harm today, because index 0 and index 2 of 3 are still the first and the last. The harm comes when the missing reader is at the start or the end. Two ports with a reader only on the first give getOuterBGRes(0, 2), which asks for a first row with another below it, when the row is really the only one. The right call there is getOuterBGRes(0, 1).

The second problem has the same origin. When every value in the map is null, the loop adds no row, and buildContentModels has by then already added its 16.dp spacer. The user gets a blank page with no message and nothing to click. An empty map gives the same result if content is built for it. The file already has a suitable answer in buildEmptyView, which shows access_readers_empty and wires retryClickListener, so I want content without readers to end up there.

My approach is to derive one list of the entries that have a reader, in map order, and let everything rest on it: the position, the count and the choice of the empty view. A small private function, portsWithReader, does this with mapNotNull and pairs each port name with its non-null reader. An alternative is to keep the loop and advance a separate counter only when a row is added. That would repair the position, but the count would still need its own pass over the map, and the empty check a third rule. With a single function, these answers cannot drift apart.

Another option is to have whoever sets the state strip the null readers or choose the empty status beforehand. PairedDeviceFragment sets the controller's callback and probably sets its state as well, but the null entries may matter to other users of PairedDeviceViewState. The controller is also the place that decides a null reader has no row, so it should own the consequences of that decision. Keeping the work here leaves the state object and the Callback interface as they are.

In buildContentModels the empty check has to come before the spacer is added, because otherwise the empty page would carry the spacer above it. It returns straight after buildEmptyView, so the two kinds of page never mix in one build. The check applies only when state is set. With a null state nothing is known about the readers yet, and telling the user that there are none would be a false claim. That case keeps today's result, which is the spacer alone, since showReadersView still returns early on a null state. The list of readers is computed once for the check and once for the rows, which is a cheap pass over a map of ports and not worth a stored field that could go stale.

The rest of the row stays as it is. The model id is still built from uniqueId, so a row keeps its identity when a port above it gains or loses its reader, and only its background and divider follow the new position. The checked value still comes from selectedReaderIds. Because mapNotNull follows the iteration order of the entries, the rows also keep their order.

Several comments need to follow the behaviour. The note about count and index covering skipped entries becomes false, as does the remark that the first entry in the map is the one without a divider. The class header should mention that content can lead to the empty view, and the description of buildEmptyView should say that buildContentModels calls it too, since a later change to that view now affects both paths.

A test should pin down the arguments that reach the rows for a missing reader at the start, in the middle and at the end, plus a full map, where positions and count must equal today's values. It should also build content for a map with only null readers and for an empty map, and expect the empty view as the only model that this controller adds. A null state should still yield the spacer and no empty view. Finally, a check change and a locate click on a row below a skipped port should still report that row's own reader.

@@ -1,8 +1,10 @@
 /*
  * Turns the paired-reader view state into list rows, one per port entry that has a reader, with a
- * check box driven by the selected reader IDs. The fragment sets state and callback, and the base
- * controller calls buildContentModels or buildEmptyView when it rebuilds. Check changes and locate
- * clicks go back out through Callback. onClear drops the callback before the base cleanup.
+ * check box driven by the selected reader IDs. Ports without a reader are left out before the rows
+ * are laid out, and content in which no port has a reader shows the empty view instead. The fragment
+ * sets state and callback, and the base controller calls buildContentModels or buildEmptyView when
+ * it rebuilds. Check changes and locate clicks go back out through Callback. onClear drops the
+ * callback before the base cleanup.
  */
 package com.ui.access.ui.pair.reader
 
@@ -23,29 +25,38 @@
 ) : AccessMultiStatusController() {
     var state: PairedDeviceViewState? = null
     var callback: Callback? = null
+
+    /**
+     * The port entries that have a reader, in map order, each as a pair of port name and reader.
+     * Row positions, the row count and the choice of the empty view all rest on this list, so a
+     * port without a reader affects none of them.
+     */
+    private fun portsWithReader(readers: PairedDeviceViewState) =
+        readers.portReaderMap.entries.mapNotNull { (portName, reader) ->
+            reader?.let { portName to it }
+        }
+
     private fun showReadersView() {
         val readers = state ?: return
-        // count and index both cover every map entry, including ones skipped for a null reader, so
-        // with three entries and a null middle one the rows sit at index 0 and 2 and both get
-        // backgrounds computed against a count of 3.
-        val count = readers.portReaderMap.size
+        // position and count cover only the rows that are shown, so with three entries and a null
+        // first one the rows sit at position 0 and 1 and get backgrounds for a count of 2.
+        val rows = portsWithReader(readers)
+        val count = rows.size
         val selectedReaders = readers.selectedReaderIds
-        for ((index, entry) in readers.portReaderMap.entries.withIndex()) {
-            val name = entry.key
-            // A missing reader gets no row; the remaining rows are still built
-            val reader = entry.value ?: continue
+        for ((position, row) in rows.withIndex()) {
+            val (name, reader) = row
             val uniqueId = reader.uniqueId
             val checked = selectedReaders.contains(uniqueId)
             // The model id is built from the reader's uniqueId, so rows keep their identity across
-            // rebuilds; only the first entry in the map has no divider.
+            // rebuilds; only the first row shown has no divider, whichever port it belongs to.
             PairedDeviceItemModel_()
                 .id("id $uniqueId")
                 .checked(checked)
                 .device(reader)
                 .portName(name)
                 .confirmedByTestWiring(reader.isConfirmedByTestWiring)
-                .layoutBg(ViewUtilsK.getOuterBGRes(index, count))
-                .showDivider(index != 0)
+                .layoutBg(ViewUtilsK.getOuterBGRes(position, count))
+                .showDivider(position != 0)
                 .checkedChangeListener(object : PairedDeviceItemModel.OnCheckedChangeListener {
                     override fun onCheckedChanged(checked: Boolean) {
                         // uniqueId is captured per row, so each listener reports its own reader;
@@ -62,7 +73,8 @@
 
     /**
      * Clicks on the empty view go to the controller's retry listener, and the span override gives
-     * the view every span of the grid.
+     * the view every span of the grid. Besides the base controller, buildContentModels calls this
+     * when the state has no port with a reader.
      */
     public override fun buildEmptyView() {
         //空白页
@@ -77,6 +89,14 @@
 
 
     override fun buildContentModels() {
+        // Content may arrive with no reader on any port. The spacer alone would look like a blank
+        // page, so that case gets the empty view. While no state is set, nothing is known about the
+        // readers yet and only the spacer is built.
+        val readers = state
+        if (readers != null && portsWithReader(readers).isEmpty()) {
+            buildEmptyView()
+            return
+        }
         // The spacer is added before the reader rows so it always sits at the top of the list.
         SpaceModel_()
             .id("space")
